The facility id in a host request can end in a code after a colon, as in LINE-SONET-OC48:7. The tests for SONET edit, far-end id and maintenance requests never check that this code survives into the facility id the interpreter hands out. If one of them lost the code, the request would point at the wrong facility and every test would still pass. Please cover facility ids with a code for all of these requests, check that an id without one reports none for the SONET edit and protection switch, and keep the existing checks.

A facility id here is a pair: an entity id such as 1-2-1 and an entity type text that may carry a code after a colon. The id interpreter exposes them as getEntityId and getEntityIdCode. The request interpreters hand that id interpreter on through getEntityId, or getFarEndEntityId for the far end, so whatever they lose there is lost to the handler too. That makes the code worth pinning at the request level, not only where ids are interpreted on their own.

The present checks stop short of that. For the SONET edit they look at the transmitted section trace and at whether the id interpreter is a SONETOCFacilityIdInterpreter. For the protection switch they compare the entity id with 1-2-1 and confirm that the custom action is null. Neither asks for the code. The far-end checks likewise end with the NE names, the near-end facility id and the rate text OC48, without touching a code.

Take a SONET edit for 1-2-1 with type LINE-SONET-OC48:7, and suppose the interpreter rebuilt the id from the bare type. It would still return the OC interpreter and the trace NE1/1-2-1, so assertions like the present ones would pass while the code came back null. With the new check the expected code is 7, and null fails. In the same way, a protection switch for LINE-SONET-OC48:2 that came back as 1-2-1 with no code satisfies a bare entity id comparison today, but not one that also expects 2.

I want one small assertion that takes the expected entity id, the expected code and a FacilityIdInterpreter, and compares both halves. Writing two separate assertEquals calls at each request would work, but it makes it easy to check one half and forget the other, which is exactly the gap here. Labelling the two comparisons also tells the reader of a failure which half went wrong, useful when both are short strings of digits. It sits next to the id helper because both deal with plain facility ids.

I prefer adding coded requests to putting a code on the ids already used. An id without a code is a legitimate case, and swapping it out would leave that case unchecked for these requests. So the existing SONET edit now also expects a null code, and the protection switch comparison for 1-2-1 becomes the combined assertion with null. That still compares the entity id and adds the missing half. The null matters: an interpreter that returned an empty string instead would look different to a caller testing for absence.

The far-end request has a wrinkle of its own, since it carries two facilities. The far end arrives as a full inventory id, while the near end is just the entity id set on the arguments. I therefore use 3-1-1 with code 5 for the far end and 1-1-1 for the near end, and check both. If the interpreter mixed the two up, the entity ids would tell them apart, and the near-end facility id must stay 1-1-1 with nothing of the far end's code in it.

For maintenance I cover the administrative state, loopback test and protection switch requests separately, because each has its own interpreter class. They probably share the way they build the id, but a test should not lean on that. Each gets a different code, 4, 7 and 2, and each also checks one value of its own: the maintenance text, LoopbackType.FACILITY and ProtectionSwitchAction.FORCED. That shows that a code on the id leaves the asked action alone.

I keep the codes to Ethernet and SONET line types and leave the other facility families out, since the question here is whether a request passes the id on whole, not how each type text is parsed. I expect the interpreters to satisfy all of this already, as they probably build their ids through the same factory, but that has to be confirmed by running the class. If one of them fails, the fault lies in that interpreter and the expectation should stand.

@@ -48,6 +48,12 @@
 		// Every id built here uses entity 1-1-1, so only the entity type decides the interpreter
 		// class and rate.
 		return FacilityIdInterpreterFactory.createIdInterpreter(new InventoryId("1-1-1", entityType));
+	}
+
+	private static void assertFacility(String entityId, String code, FacilityIdInterpreter actual) {
+		// A null code stands for an entity type without a colon part.
+		assertEquals("entity id", entityId, actual.getEntityId());
+		assertEquals("entity id code", code, actual.getEntityIdCode());
 	}
 
 	@Test
@@ -143,6 +149,15 @@
 		SONETEditFacilityRequestArgsInterpreter sonetEdit = new SONETEditFacilityRequestArgsInterpreter(sonet);
 		assertEquals("NE1/1-2-1", sonetEdit.getTransmittedSectionTrace());
 		assertTrue(sonetEdit.getEntityId() instanceof SONETOCFacilityIdInterpreter);
+		assertFacility("1-2-1", null, sonetEdit.getEntityId());
+
+		// A code on the facility id reaches the id interpreter and leaves the trace alone.
+		EditTTPNormalizedRequestArguments coded = new EditTTPNormalizedRequestArguments(
+				new InventoryId("1-2-1", "LINE-SONET-OC48:7"));
+		coded.setTransmittedTrace("NE1/1-2-1");
+		SONETEditFacilityRequestArgsInterpreter codedEdit = new SONETEditFacilityRequestArgsInterpreter(coded);
+		assertFacility("1-2-1", "7", codedEdit.getEntityId());
+		assertEquals("NE1/1-2-1", codedEdit.getTransmittedSectionTrace());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -179,6 +194,19 @@
 	}
 
 	@Test
+	public void farEndIdRequestKeepsTheCodeOfTheFarEndFacility() {
+		RetrieveTTPIdRequestArguments args = new RetrieveTTPIdRequestArguments("SONETLine", "OC48", "NE2",
+				new InventoryFullId(MOType.TTP, new InventoryId("3-1-1", "LINE-SONET-OC48:5")), "vendor", "model", "2.0");
+		args.setNEId("NE1");
+		args.setTTPEntityId("1-1-1");
+		RetrieveFacilityIdRequestArgsInterpreter interp = new RetrieveFacilityIdRequestArgsInterpreter(args);
+
+		// The code belongs to the far end only; the near-end facility id stays as it was set.
+		assertFacility("3-1-1", "5", interp.getFarEndEntityId());
+		assertEquals("1-1-1", interp.getFacilityId());
+	}
+
+	@Test
 	public void maintenanceRequestsGiveTheFacilityAndTheActionAsked() {
 		EditAdministrativeStateFacilityRequestArgsInterpreter admin = new EditAdministrativeStateFacilityRequestArgsInterpreter(
 				new EditAdministrativeStateRequestArguments(new InventoryId("1-1-2", "ETH-ETH-1Gig"), "maintenance"));
@@ -202,6 +230,25 @@
 		// A protection switch is no custom action either, so getCustomAction is null while the
 		// switch action is FORCED.
 		assertNull(ps.getCustomAction());
-		assertEquals("1-2-1", ps.getEntityId().getEntityId());
+		assertFacility("1-2-1", null, ps.getEntityId());
+	}
+
+	@Test
+	public void maintenanceRequestsKeepTheCodeOfTheFacility() {
+		// Each request has its own code, and the action asked is the same as without one.
+		EditAdministrativeStateFacilityRequestArgsInterpreter admin = new EditAdministrativeStateFacilityRequestArgsInterpreter(
+				new EditAdministrativeStateRequestArguments(new InventoryId("1-1-2", "ETH-ETH-1Gig:4"), "maintenance"));
+		assertFacility("1-1-2", "4", admin.getEntityId());
+		assertEquals("maintenance", admin.getCustomAction());
+
+		TestFacilityRequestArgsInterpreter test = new TestFacilityRequestArgsInterpreter(new TestArguments(
+				new InventoryId("1-2-1", "LINE-SONET-OC48:7"), LoopbackType.FACILITY, LoopbackOperationalState.Enabled));
+		assertFacility("1-2-1", "7", test.getEntityId());
+		assertEquals(LoopbackType.FACILITY, test.getLoopbackType());
+
+		ProtectionSwitchFacilityRequestArgsInterpreter ps = new ProtectionSwitchFacilityRequestArgsInterpreter(
+				new ProtectionSwitchArguments(new InventoryId("1-2-1", "LINE-SONET-OC48:2"), ProtectionSwitchAction.FORCED));
+		assertFacility("1-2-1", "2", ps.getEntityId());
+		assertEquals(ProtectionSwitchAction.FORCED, ps.getProtectionSwitch());
 	}
 }
